The wide video row shows broken metadata whenever a video is missing some of it. With no year, the year line reads "null, ". With no category list, the year still ends in a trailing comma although no categories follow. The rating line and its spoken description are filled in even when there is no rating. Rows with partial data look sloppy, and screen readers announce junk.

Each of the rating, year and category views should disappear when there is nothing to show for it. The year should carry a separator only when categories actually follow it.

Today `executeBindings` reads the stars, year and categories from the item whenever the item bit or the full-rebind bit is set. It then writes them into the views without checking whether they hold anything. The year line comes from `itemYear + (itemCategoriesEmpty ? "" : ", ")`, and `itemCategoriesEmpty` stays false unless the category list is non-null and empty. That string concatenation is where most of the visible breakage comes from.

I trace three cases through the present lines. First, a null item: every extracted field stays null, `itemCategoriesEmpty` stays false, and the year text becomes the four letters of "null" followed by ", ". Second, an item with year "2019" and a null category list: the year text is "2019, " with nothing after it. Third, an item with a null year and categories such as a single "Action" entry: the year text is again "null, ", and then the category text follows. Only the case of a year plus an empty list gives a clean "2019".

The rating has a similar weakness. The comment admits it: the rating description is formatted even when `itemStars` is null. `getString(video_rating_description_txt, itemStars)` is called with a null argument. For a string-style placeholder that probably renders as the word null inside the description, which accessibility services then read aloud. The visible rating text is set to null, so the label goes blank, but the `TextView` stays in the layout and keeps its space.

What I want instead is straightforward. Each metadata view is shown only when it has real content. The year gets a separator only when categories are actually displayed after it. The rating description is cleared rather than filled with a placeholder. This stays within the binding's own job of turning a `VideoModel` into view state, and it does not touch how clicks or dirty flags work.

On the category side, I treat a null list and an empty list the same way: nothing is shown after the year. The current comment deliberately says null counts as not empty, but I see no reason for that. A null list means the model has no categories, and `setCategories` is probably left with nothing to render either way. The new condition is `itemCategories != null && !itemCategories.isEmpty()`. It decides both the separator and the visibility of `categoriesText`. I rewrite the comment that described the old rule so it does not stay false.

For "has content" on strings I want more than a null check. A year or star value made only of whitespace would still produce an odd-looking row. So I add a small static helper, `hasDisplayableText`, that returns true only for non-null values with something besides whitespace. A second static helper, `buildYearText`, returns null when the year has no displayable text. Otherwise it returns the year, with the separator appended only when categories are shown. I move the separator into a constant, `YEAR_CATEGORIES_SEPARATOR`, keeping its ", " value, so the text and the rule live in one place. I make the helpers package-private static rather than private because they are pure functions of their inputs, and a plain unit test can pin them down without inflating a layout.

For hiding the views I use `setVisibility` with `View.GONE` rather than `View.INVISIBLE`. The root is a `ConstraintLayout`, and a gone view lets constraints collapse the row neatly instead of leaving a hole where the rating or year would have been. I compute the three visibility values next to the other derived values inside the first `(dirtyFlags & 0x5L)` block. They start as `View.GONE` at their declarations, in the same style as the other locals that start as null. I apply them in the second block right after each view's text is set. Because both blocks are guarded by the same mask, the visibility is always refreshed together with the text. That matters for recycled rows: a row that showed a rated video and is then rebound to an unrated one must hide the rating again, not keep the old visibility.

The rating description needs care in the same recycling case. If I simply skip `setContentDescriptionText` when there is no rating, the view keeps the description of whatever video it showed before. So when there are no stars I set the content description to null directly on the `TextView`. When there are stars I keep calling `DimensKt.setContentDescriptionText` with the formatted string, exactly as today. The `getString` call moves under an `itemHasStars` check, so the formatted value is only produced when it means something.

Inside the first block there is also an inner re-check of `(dirtyFlags & 0x5L)` that ORs 0x10 or 0x8 into the local copy of `dirtyFlags`. Those bits are never read afterwards in `executeBindings`. Their only input is the category-emptiness value I am replacing, so they go with it. The field comment lists only 0x1, 0x2 and 0x4 as meaningful bits, and that stays accurate. The locally ORed bits never reach the field, so `hasPendingBindings` and `invalidateAll` are unaffected.

Some things deliberately stay as they are. The title, thumbnail, root content description, transition name and the full-rebind work under 0x4 (marking the title selected and binding the click) are untouched. A presenter-only change still updates no views. `setVariable` and `onItemClick` are unchanged, so the construction path used by the data binder mapper keeps working exactly as before. No public name changes. `dirtyFlags`, `rootLayout` and `clickHandler` keep their declarations, and the new members are additions only.

Now the same inputs under the new lines. For a null item, `itemHasStars`, `itemHasYear` and `itemHasCategories` are all false. The year text is null, and rating, year and categories are all `GONE`. The rating content description is cleared and no rating string is formatted. For year "2019" with a null category list, the year text is "2019", the year view is visible and the categories view is gone. For year "2019" with one category, the year text is "2019, " and both views are visible, which matches what today's code already does for that case. For a null year with one category, the year view is gone and the categories view is visible, so the row starts directly with the category instead of "null, ". For stars "8.1" the rating view is visible and the description is formatted exactly as before.

One edge case is a year that is only whitespace. `hasDisplayableText` rejects it, so the year is hidden, which seems right. I do not trim years that do have content. A year like "2019" is passed through unchanged, so nothing changes for well-formed data. Passing null to `DimensKt.setTextLocalized` for the hidden year is safe, because the current code already passes null titles and null stars to the same function whenever the item is null.

For tests, `buildYearText` should be pinned for four combinations. A null year gives null whatever the category flag. A blank year gives null. "2019" with categories shown gives "2019, ". "2019" without categories gives "2019". `hasDisplayableText` should be checked for null, an empty string, spaces only, and a normal value. A binding-level test worth having rebinds one instance first with a fully populated item and then with a null item. It should assert that the rating, year and categories views end up `GONE` and that the rating view's content description is null, which covers the recycling path.

@@ -1,6 +1,8 @@
 /*
  * Binds a VideoModel and a click presenter to a wide video list item: title, thumbnail, rating,
- * year and categories. Setting item or presenter through setVariable sets a bit in dirtyFlags and
+ * year and categories. Rating, year and categories are hidden when the item has nothing to show
+ * for them, and the year only carries a separator when categories follow it on the same line.
+ * Setting item or presenter through setVariable sets a bit in dirtyFlags and
  * requests a rebind. executeBindings later takes and clears those bits under the object's lock and
  * updates only the views those bits cover. Clicks on the root layout go through clickHandler to
  * onItemClick, which reads the current presenter and item at click time.
@@ -28,6 +30,11 @@
      * at -1 sets every bit until the constructor's invalidateAll replaces the value with 0x4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text placed between the year and the categories when both are shown on the same line.
+     */
+    static final String YEAR_CATEGORIES_SEPARATOR = ", ";
 
     public final ConstraintLayout rootLayout;
 
@@ -67,6 +74,25 @@
         return ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null);
     }
 
+    /**
+     * Returns true when the value holds something other than whitespace, so a view showing it
+     * would not look empty.
+     */
+    static boolean hasDisplayableText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text of the year line. Returns null when there is no year to show, and appends
+     * the separator only when categories are shown after the year.
+     */
+    static String buildYearText(String year, boolean categoriesShown) {
+        if (!hasDisplayableText(year)) {
+            return null;
+        }
+        return categoriesShown ? year + YEAR_CATEGORIES_SEPARATOR : year;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -125,13 +151,19 @@
         String itemNb = null;
         String itemImgMediumThumbObjUrl = null;
         String itemYearWithSeparator = null;
+        boolean itemHasStars = false;
+        boolean itemHasYear = false;
+        boolean itemHasCategories = false;
+        int ratingVisibility = View.GONE;
+        int yearVisibility = View.GONE;
+        int categoriesVisibility = View.GONE;
         VideoModel item = this.item;
 
         // Mask 0x5 covers an item change or a full rebind. A presenter-only change (0x2) updates
         // no views, since onItemClick reads the presenter only when a click happens.
         if ((dirtyFlags & 0x5L) != 0) {
             // With a null item every field stays null, so the views are bound with empty values
-            // rather than skipped.
+            // and hidden rather than skipped.
             if (item != null) {
                 itemStars = item.getStars();
                 itemLocalizedTitle = item.getLocalizedTitle();
@@ -140,35 +172,43 @@
                 itemYear = item.getYear();
                 itemCategories = item.getCategories();
             }
-            // The rating description is formatted even when itemStars is null.
-            androidxDatabindingViewDataBindingSafeUnboxResourcesGetStringItemStars = ((TextView) this.ratingText).getResources().getString(cc.evderen.cinemana.R.string.video_rating_description_txt, itemStars);
-
-            boolean itemCategoriesEmpty = false;
-            // Null categories count as not empty, so the year still gets the separator. Only an
-            // empty list suppresses it.
-            if (itemCategories != null) {
-                itemCategoriesEmpty = itemCategories.isEmpty();
-            }
-
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (itemCategoriesEmpty) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // The year is followed by a separator only when categories are shown after it
-            itemYearWithSeparator = itemYear + (itemCategoriesEmpty ? "" : ", ");
+            itemHasStars = hasDisplayableText(itemStars);
+            itemHasYear = hasDisplayableText(itemYear);
+            // Null and empty category lists both mean nothing is shown after the year.
+            itemHasCategories = itemCategories != null && !itemCategories.isEmpty();
+
+            // The rating description is only formatted when there is a rating to describe, so a
+            // missing rating is never read out as a placeholder value.
+            if (itemHasStars) {
+                androidxDatabindingViewDataBindingSafeUnboxResourcesGetStringItemStars = ((TextView) this.ratingText).getResources().getString(cc.evderen.cinemana.R.string.video_rating_description_txt, itemStars);
+            }
+
+            // The year is followed by a separator only when categories are shown after it. A
+            // missing year gives null, and the year view is hidden.
+            itemYearWithSeparator = buildYearText(itemYear, itemHasCategories);
+
+            // Views with nothing to show are gone, so the constraints close the gap they leave.
+            ratingVisibility = itemHasStars ? View.VISIBLE : View.GONE;
+            yearVisibility = itemHasYear ? View.VISIBLE : View.GONE;
+            categoriesVisibility = itemHasCategories ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x5L) != 0) {
             DimensKt.setTextLocalized(this.titleText, itemLocalizedTitle);
             DimensKt.setVideoContentDescription(this.rootLayout, item);
             DraweeBindingsKt.loadImage(this.thumbnailImage, itemImgMediumThumbObjUrl, null, null, null);
             TextViewBindingsKtKt.setCategories(this.categoriesText, itemCategories, null);
-            DimensKt.setContentDescriptionText((TextView) this.ratingText, androidxDatabindingViewDataBindingSafeUnboxResourcesGetStringItemStars);
+            this.categoriesText.setVisibility(categoriesVisibility);
+            if (itemHasStars) {
+                DimensKt.setContentDescriptionText((TextView) this.ratingText, androidxDatabindingViewDataBindingSafeUnboxResourcesGetStringItemStars);
+            } else {
+                // Clearing the description keeps a recycled row from announcing the rating of the
+                // video it showed before.
+                ((TextView) this.ratingText).setContentDescription(null);
+            }
             DimensKt.setTextLocalized((TextView) this.ratingText, itemStars);
+            ((TextView) this.ratingText).setVisibility(ratingVisibility);
             DimensKt.setTextLocalized((TextView) this.yearText, itemYearWithSeparator);
+            ((TextView) this.yearText).setVisibility(yearVisibility);
             // Transition names need API 21, so older devices skip this step.
             if (getBuildSdkInt() >= 21) {
                 this.thumbnailImage.setTransitionName(itemNb);
